Callers that hold a document type code, such as the code taken from a file name segment, have no way to get the full DocTypeDef for it. They can look definitions up only by ID or by short name. The by-code cache is filled on every lookup but never read. A lookup by code is wanted that answers from that cache when it can and otherwise reads the database, failing the same way the other definition lookups do.

Today DocTypeDefFromID and DocTypeDefFromName both store each definition they read in DocTypeMapByID and in DocTypeMapByCode, keyed by the prefix from GetInitial plus the RID or the Code. Nothing ever reads DocTypeMapByCode, and the only place that matches on DocTypeDef.Code is DiagnoseIDsFromFileName. That method returns only the bare RID inside its result Vector. A caller holding a code such as "INV" must first resolve the RID itself and then call DocTypeDefFromID. The code map's own comment says it is filled together with the ID map, which hints at a reader that was never written.

I am adding a public lookup by code next to the by-name lookup. It first checks DocTypeMapByCode under the lock, using init plus the code as given. On a miss it selects only DocTypeDef.RID where Code equals the code, built the same way as the other selects in the file. It then hands the RID to DocTypeDefFromID. Routing through the by-ID lookup avoids a third copy of the four-column read and of the two cache puts. It also means the definition is cached under both keys exactly as it is today. I considered copying the full select from DocTypeDefFromID so the row is read in one query. That would duplicate the column mapping that both existing methods already repeat, and it costs only one extra small query on a cache miss.

On edge cases, the code is matched as passed, without upper-casing. DiagnoseIDsFromFileName upper-cases because it parses file names, but a direct caller may hold the stored code exactly. Zero rows or several rows both count as not found, as elsewhere in the file. In that case the method throws a SqlException whose SqlError is labelled "DocTypeDefFromCode". A database failure on the RID query is collected into the log and thrown the same way. If the RID is found but DocTypeDefFromID then fails, its own exception, labelled "DocTypeDefFromID", propagates unchanged. The cache key for the ID matches because the RID is turned back into its decimal text, the same form the ID map is keyed on. The map's comment needs one clause saying the new lookup reads it. ClearCaches already replaces the code map, so nothing else changes there.

As an example, say a Dais table holds RID 12 with Code "INV". The first call with "INV" and a Dais initial name misses "DaisINV", finds RID 12, and DocTypeDefFromID("12") caches the definition under "Dais12" and "DaisINV". A second call returns that same instance from the code map without touching the database. A call with "XYZ" throws with the text "Code 'XYZ' not found in DaisDocTypeDef table" followed by CRLF.

A test should pin down three things. A hit after a by-ID lookup returns the same instance. A code shared by two rows throws rather than picking one. After ClearCaches, the next lookup by code queries the database again.

@@ -39,7 +39,7 @@
 	static private SortedMap DocTypeMapByID = new TreeMap() ;
 	/**
 	 * Keyed by prefix plus Code and filled together with DocTypeMapByID, so both maps hold the
-	 * same DocTypeDef instance.
+	 * same DocTypeDef instance; DocTypeDefFromCode reads it before going to the database.
 	 */
 	static private SortedMap DocTypeMapByCode = new TreeMap() ;
 	/**
@@ -560,6 +560,68 @@
 	}	// end of DocTypeDefFromName()
 	
 	
+	/*
+	 * Return DocTypeDef from the given DocType Code.
+	 */
+	static public DocTypeDef DocTypeDefFromCode( String doctypecode , JDBC database , String initialname ) throws SqlException {
+		String init = DAIS_.GetInitial( initialname ) ;
+		
+		DocTypeDef doctypedef = null ;
+		
+		// Check cache first; the code is matched exactly as given, without upper-casing
+		synchronized( DAIS_.Lock ) {
+			doctypedef = (DocTypeDef) DAIS_.DocTypeMapByCode.get( init + doctypecode ) ;
+		}
+		if (doctypedef != null) {
+			return doctypedef ;
+		}
+		
+		// Not in cache so find the RID for the code, then read and cache the definition by ID
+		String doctypeid = "" ;
+		StringBuffer log = new StringBuffer() ;
+		try {
+			SqlQueryModel query = SqlQueryModel.newInstance( database.getServerType() ) ;
+			query.addColumn( init + "DocTypeDef.RID" ) ;
+			query.addFromClause( init + "DocTypeDef" ) ;
+			SqlColumnSet columnset = new SqlColumnSet() ;
+			columnset.addForWhereColumn( init + "DocTypeDef.Code" , doctypecode , Types.VARCHAR , SqlSelect.WHERE_EQUALS ) ;
+			SqlSelect select = new SqlSelect( columnset ) ;
+			columnset.setQueryModel( query ) ;
+			select = new SqlSelect( columnset ) ;
+			Vector v = database.doCommands( new SqlCommandSet( select ) ) ;
+			SqlResult result = (SqlResult) v.elementAt( 0 ) ;
+			int n = result.ResultVector.size() ;
+			if ( n == 1 ) {
+				SqlRow row = result.getRowAt( 0 ) ;
+				doctypeid = "" + UTIL_.IntValueOf( row.getCellValueAt( 0 ) ) ;
+			} else {
+				// Perhaps the doctype code given is not found
+				log.append( "Code '" ) ;
+				log.append( doctypecode ) ;
+				log.append( "' not found in " ) ;
+				log.append( init ) ;
+				log.append( "DocTypeDef table" ) ;
+				log.append( UTIL_.CRLF ) ;
+			}
+		} catch (SqlException sqe) {
+			log.append( sqe.getDetailDesc() ) ;
+		} catch (Exception e) {
+			log.append( "Unable to diagnose DocTypeDef from Code '" ) ;
+			log.append( doctypecode ) ;
+			log.append( "'" ) ;
+			log.append( UTIL_.CRLF ) ;
+			log.append( UTIL_.GetStackTrace( e ) ) ;
+			log.append( UTIL_.CRLF ) ;
+		}
+		if (!UTIL_.Empty( log )) {
+			throw new SqlException( new SqlError( "DocTypeDefFromCode" , log.toString() ) , null ) ;
+		}
+		
+		return DAIS_.DocTypeDefFromID( doctypeid , database , initialname ) ;
+		
+	}	// end of DocTypeDefFromCode()
+	
+
 
 
 
